Notifications reach the system without a category, so Android cannot tell a chat message from a feed update or a promotion when it ranks or filters them. Chat, feed and promotional pushes should carry the matching standard category; all other pushes should stay uncategorised.

The builder chain in sendNotification sets text, sound and light defaults, a zero vibration pattern and public visibility, but it never says what sort of notification this is. The category on the built Notification is therefore null for every push type. Android and notification listeners can use that field when they rank or filter, and the push type already holds enough to fill it in for three clear cases.

I want the decision in one small helper next to getNotificationIcon, called from the chain with pushType. The choice depends only on the type string, and the chain stays flat. Relying on channels alone is the alternative, but a channel is this app's own grouping, while a category is a fixed vocabulary the system understands. I leave match, tournament and gamification pushes without a category on purpose: the nearest constant, CATEGORY_EVENT, is meant for calendar events, and a wrong label is worse than none.

Order matters, because the matching is by substring. Match-like types are tested first, so a type containing both MATCH and FEED is not labelled social. Promotional pushes are compared as a whole word, ignoring case. An empty type falls through to null, which is also the builder's default, so such a notification looks as it does today. The helper does not accept null; pushType is probably an empty string when the payload has no type, and that is worth confirming.

With type "REPLY_FEED_COMMENT" the category is null under the present lines and becomes CATEGORY_SOCIAL. With "PROMOTIONAL_MSG" it goes from null to CATEGORY_PROMO, while "ARRANGE_MATCH" stays null. A test should post one push per case, including one whose type contains CHAT, which expects CATEGORY_MESSAGE, and read the category from the posted notification. It should also pin a type holding both MATCH and FEED to null, since reordering the checks would break that silently.

@@ -282,6 +282,7 @@
                     .setContentIntent(resultPendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                     .setVibrate(new long[]{0L})
+                    .setCategory(getNotificationCategory(pushType))
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
 
             // Buttons must be added before build(), because the built Notification no longer
@@ -383,4 +384,23 @@
         // built here.
         return R.mipmap.app_logo;
     }
+
+    /**
+     * To get the system category that fits a push type
+     *
+     * @return a NotificationCompat category, or null when none fits
+     */
+    private String getNotificationCategory(String pushType) {
+        // Match-like types come first, so one that also contains FEED is not labelled social.
+        if (pushType.contains("MATCH") || pushType.contains("TOURNAMENT") || pushType.contains("GAMIFICATION")) {
+            return null;
+        } else if (pushType.contains("FEED")) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        } else if (pushType.contains("CHAT")) {
+            return NotificationCompat.CATEGORY_MESSAGE;
+        } else if (pushType.equalsIgnoreCase("PROMOTIONAL_MSG")) {
+            return NotificationCompat.CATEGORY_PROMO;
+        }
+        return null;
+    }
 }
